The floating recording bar stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen and cover the content being played or recorded, and the user has to push it to the side by hand. When a drag ends, the bar should slide to whichever side edge is nearer, respecting the same cutout and screen limits as dragging, and keep its height on the screen. It should stay against that edge when its width changes. Taps must not move it, and its starting position stays as it is.

The bar is positioned purely through `translationX` and `translationY`. In `onTouch`, each `ACTION_MOVE` sets `translationX` to `x + (event.x - moveX)`, so the grab point follows the finger. On `ACTION_UP` the code sets `isTouch` to false and then only checks how far the finger travelled. Nothing there touches the translation, so the release point becomes the resting place, wherever it happens to be.

For a control that floats over other content, that is the wrong default. The bar is useful at the side and a nuisance in the middle, yet parking it neatly takes a careful drag. The code already knows everything needed to do this for the user: `notchWidth` is the left limit for `translationX`, and `screenWidth` minus the bar's width is the right one.

The choice of edge comes from comparing two gaps. The left gap is `translationX` minus the left limit, and the right gap is the right limit minus `translationX`. The smaller gap wins, and a tie goes right. Comparing `translationX` with half of `screenWidth` would be shorter, but it would ignore both the bar's own width and the cutout, so a wide bar sitting almost at the right edge could be sent left.

Take a `screenWidth` of 1080, a bar 246 px wide and a `notchWidth` of 0. The right limit is then 834. Releasing at a `translationX` of 300 leaves the bar at 300 today. With the new rule the gaps are 300 and 534, so it slides to 0. Releasing at 500 leaves it at 500 today, whereas the new gaps are 500 and 334, so it goes to 834.

The cutout changes the answer in a way that is worth checking. With a `screenWidth` of 2340, a `notchWidth` of 90 and the same 246 px bar, the limits are 90 and 2094. A release at 1000 gives gaps of 910 and 1094, so the bar rests at 90 and not at 0, clear of the cutout. A release at 1100 gives 1010 and 994, so it rests at 2094.

The next question is which gestures count as a drag. The existing 5 px check on `ACTION_UP` looks like a candidate, but it measures finger travel, not whether the bar moved. A gesture could cross that threshold on the event that makes the layout intercept it and then end before `onTouch` receives a move. A small `isDragged` flag, set only where `onTouch` handles `ACTION_MOVE`, states the condition exactly: if the bar was moved, it docks; if it was not, it stays put. The initial position is therefore kept until the first real drag, and a tap on a button never starts a slide.

A gesture can also end with `ACTION_CANCEL`, for instance when a parent or the system takes it over. If only `ACTION_UP` docked the bar, a cancelled drag would strand it in the middle, which is the very thing I want to avoid. I give `ACTION_CANCEL` its own branch that clears `isTouch` and docks under the same flag. The return value contract described above `onTouch` still holds, because the new branch does not return true.

For the movement itself I use the view's own `animate()`, with the platform's short animation time as the duration. Setting `translationX` directly would be simpler, but a bar that jumps across half the screen is hard to follow. A separate `ValueAnimator` would need a field and an update listener and would gain nothing here. Only `translationX` is animated, so the height at which the user let go is kept.

An animation brings a conflict with touch: the user may grab the bar while it is still sliding. If the slide went on, it would keep overwriting the translation that the drag sets. The `ACTION_MOVE` branch therefore cancels the slide first, clears the remembered edge and marks the drag. I do not cancel on `ACTION_DOWN`, because a plain tap during the slide would then stop the bar halfway with no drag to dock it again. As it stands, a tap lets the slide finish.

The harder part is that the bar does not have one fixed width. The recording and idle layouts show different controls, so the width probably changes between them. A bar resting on the right has a `translationX` that is only correct for one width. If a 246 px bar rests at 834 on a 1080 px screen and grows to 300 px, its right edge lands at 1134, which is 54 px off the screen. The reverse change would leave a gap at the edge.

That is why the chosen edge has to be remembered, and not just the final coordinate. `dockEdge` is null until a drag has ended, and again while a drag is in progress. `onSizeChanged` reacts when the width differs and the bar is docked on the right, and it places the bar for the new width at once. In the example above it moves to 780, and back to 834 when the bar shrinks again. On the left nothing is needed, because that position does not depend on the width, so a slide to the left is allowed to continue.

I considered doing this correction in `changeStatus`, where the layouts are switched. At that moment the new width has not been measured yet, so the code would have to assume a width for each state. `onSizeChanged` receives the real value as `w` and covers any other cause of a width change too. Moving instantly there, without another slide, also avoids a short period in which part of the bar hangs off the screen.

Detaching is the last case. If the view leaves the window during a slide, the bar should neither keep animating nor come back at some halfway position. `onDetachedFromWindow` therefore settles it: the slide is cancelled and `translationX` is set to the docked value. When `dockEdge` is null, this does nothing, so a bar that has never been dragged keeps its place. One limit remains as it is today: `screenWidth` is read once in `init`, so docking relies on the same stored size as dragging does.

Tests should pin the resting position for a release on each side of the midpoint, with and without a cutout, and the tie going right. They should also check that a tap leaves `translationX` alone, that a cancelled drag docks like a finished one, and that a right-docked bar keeps its right edge at `screenWidth` when its width goes up and down. Two more cases are a new drag that interrupts a slide and a detach in the middle of one. The comments that describe touch handling, the stored screen size and detaching need to mention docking, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * "status" extra switches the bar between the recording and idle layouts through changeStatus.
  * Touch handling is split: onInterceptTouchEvent takes a gesture away from the child buttons once
  * it has moved 5 px, and onTouch moves the bar by translation, clamped to the screen and the
- * cutout width. Detaching cancels the timer coroutine and unregisters the receiver.
+ * cutout width. When a drag ends, the bar slides to the nearer side edge and stays against it when
+ * its width changes. Detaching finishes a running slide, cancels the timer coroutine and
+ * unregisters the receiver.
  */
 package com.rennono.gamekit.android.view
 
@@ -47,8 +49,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * Read once in init and not refreshed afterwards; they bound the drag area and the idle-state
-     * right-edge clamp.
+     * Read once in init and not refreshed afterwards; they bound the drag area, the docked
+     * position on the right and the idle-state right-edge clamp.
      */
     private var screenWidth = 0
     private var screenHeight = 0
@@ -66,6 +68,22 @@
     private var videoDurationRed: ImageView? = null
 
     private var isTouch = false
+
+    /**
+     * The side edges the bar can rest against after a drag.
+     */
+    private enum class DockEdge { LEFT, RIGHT }
+
+    /**
+     * The edge the bar rests against or is sliding to. It is null until the first drag has ended
+     * and while a drag is in progress.
+     */
+    private var dockEdge: DockEdge? = null
+
+    /**
+     * True once onTouch has moved the bar in the current gesture, so that a tap never docks it.
+     */
+    private var isDragged = false
 
     /**
      * moveX/moveY hold the down point in view-local coordinates, used as the grab offset while
@@ -111,8 +129,21 @@
         findView()
     }
 
+    /**
+     * The recording and idle layouts can differ in width, so a bar docked on the right is placed
+     * again for the new width. The left position does not depend on the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && dockEdge == DockEdge.RIGHT) {
+            settleAtEdge(w)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide that is still running ends at its edge, not halfway.
+        settleAtEdge(width)
         // The timer stops with the view; the receiver is registered again on the next attach.
         job?.cancel()
         localBroadcastManager?.let {
@@ -312,6 +343,48 @@
     }
 
     /**
+     * The translationX at which a bar of the given width rests against the edge. The left edge is
+     * moved in by the cutout width.
+     */
+    private fun edgeTranslation(edge: DockEdge, barWidth: Int): Float {
+        return if (edge == DockEdge.LEFT) {
+            notchWidth.toFloat()
+        } else {
+            screenWidth.toFloat() - barWidth
+        }
+    }
+
+    /**
+     * Ends a drag by sliding the bar to the nearer side edge; a tie goes to the right. Does nothing
+     * if the gesture has not moved the bar.
+     */
+    private fun dockToNearestEdge() {
+        if (!isDragged) {
+            return
+        }
+        isDragged = false
+
+        val leftGap = translationX - edgeTranslation(DockEdge.LEFT, width)
+        val rightGap = edgeTranslation(DockEdge.RIGHT, width) - translationX
+        val edge = if (leftGap < rightGap) DockEdge.LEFT else DockEdge.RIGHT
+        dockEdge = edge
+
+        animate()
+            .translationX(edgeTranslation(edge, width))
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Puts a docked bar at its edge at once, replacing any slide that is still running.
+     */
+    private fun settleAtEdge(barWidth: Int) {
+        dockEdge?.let {
+            animate().cancel()
+            translationX = edgeTranslation(it, barWidth)
+        }
+    }
+
+    /**
      * Returns true only for an ACTION_UP that travelled at least 5 px, consuming it. Every other
      * event returns false and falls through to the view's own onTouchEvent.
      */
@@ -325,6 +398,11 @@
                 originY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                // A drag takes over from a slide that is still running and releases the edge.
+                animate().cancel()
+                dockEdge = null
+                isDragged = true
+
                 // x already includes translationX, so the bar moves by however far the finger has
                 // shifted from its grab point inside the view. For example, grabbing at local x 40
                 // and moving to local x 55 shifts the bar 15 px right.
@@ -346,8 +424,14 @@
                     translationY = screenHeight.toFloat() - height
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag that is taken away must not leave the bar in the middle of the screen.
+                isTouch = false
+                dockToNearestEdge()
+            }
             MotionEvent.ACTION_UP -> {
                 isTouch = false
+                dockToNearestEdge()
 
                 when {
                     Math.abs(event.rawX - originX) + Math.abs(event.rawY - originY) >= 5 -> {
